Submitting a search leaves the bar expanded unless the caller writes its own search callback that also reports the collapse. Callers should be able to ask for that at construction, with existing construction behaving exactly as before, so results aren't left covered.

The constructor takes onSearch and onExpandedChange as two unrelated callbacks and stores each as given. Nothing here connects them, so a submitted query reaches onSearch and the expanded state is left to whatever that callback happens to do. A caller who wants the usual "search, then close" behaviour has to compose the two by hand, although both are already passed in together. An opt-in at construction fits, because that is where everything this object stores and forwards gets settled.

I want the combined callback built once in the constructor and kept in the onSearch field. Building it in invoke is the other obvious spot, but that would hand over a fresh callback on every call and break the promise that each call reuses the same stored values. It would probably also defeat Compose's comparison of unchanged arguments. The price is that, with the option on, the public onSearch field no longer holds the caller's own instance, so the constructor comment should say so. The present parameter list stays available and delegates with the option off, which keeps current construction sites compiling and storing the same onSearch instance they pass.

Take a submitted query of "tea". Today the stored callback is the caller's own, so onSearch receives "tea" and onExpandedChange hears nothing from this class. With the option on, onSearch receives "tea" first, then onExpandedChange receives false, and the result of onSearch is returned. With it off, "tea" goes to onSearch alone, as now.

The search goes first so that the caller handles the query before the state changes; if onSearch throws, no collapse is requested. I don't consult the stored expanded value, since reporting false for a bar that is already collapsed should be harmless. A test should pin down the order of the two calls, the false value, the returned result, and that the existing constructor still stores the identical onSearch instance.

@@ -2,7 +2,8 @@
  * A Function2 that stores a fixed set of search bar arguments at construction. When invoked with a
  * composer and an Integer, it passes all stored values plus those two to the static
  * SearchBarDefaults.j and returns its result. It can be invoked any number of times, and each call
- * reuses the same stored values.
+ * reuses the same stored values. A constructor option makes the stored search callback also ask for
+ * the bar to collapse after each search.
  */
 package unnamed;
 
@@ -43,10 +44,26 @@
      * order of the field declarations.
      */
     public SearchBarLambda(SearchBarDefaults defaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultsFlags) {
+        this(defaults, query, onQueryChange, onSearch, expanded, onExpandedChange, modifier, enabled, leadingIcon, trailingIcon, content, colors, interactionSource, changed, changed1, defaultsFlags, false);
+    }
+
+    /**
+     * With collapseOnSearch set, the onSearch field holds a wrapper that calls the given onSearch
+     * and then passes false to onExpandedChange. Otherwise it holds the given onSearch itself.
+     */
+    public SearchBarLambda(SearchBarDefaults defaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultsFlags, boolean collapseOnSearch) {
         this.defaults = defaults;
         this.query = query;
         this.onQueryChange = onQueryChange;
-        this.onSearch = onSearch;
+        if (collapseOnSearch) {
+            this.onSearch = submitted -> {
+                Object result = onSearch.invoke(submitted);
+                onExpandedChange.invoke(Boolean.FALSE);
+                return result;
+            };
+        } else {
+            this.onSearch = onSearch;
+        }
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.modifier = modifier;
